The callback labels recorded in this test do not match the callbacks that write them. `onSourceError` is logged as "released", `onSourceReleased` as "continue loading" and `onPeriodCreated` as "period prepared", so the expected lists say something other than what happened, and a failure message misleads whoever reads it. Make the recorded sequence and the expectations speak in terms of the actual callbacks, with every existing check kept as strict as it is. Also cover `prepareInitialPeriod = false`, which is untested here: preparing and then releasing the source must not create the initial period, although the timeline still reaches the caller.

The listener in this test appends one fixed string per callback, and the assertions compare the accumulated `seen` list with literal lists. The mechanism is sound, but several of the strings contradict the override that writes them. `onSourceError` appends "released", `onSourceReleased` appends "continue loading", and `onPeriodCreated` appends "period prepared". The header comment admits this, because it tells the reader to interpret the expected lists through the mapping and not through the wording.

This matters most in the last assertion. Its final element is "released", directly after a call to `releaseSource`, so it looks like proof that `onSourceReleased` fired. It proves the opposite: `onSourceError` fired and `onSourceReleased` did not. The comment above the assertion says so, but a failure message shows only the two lists. Suppose the wrapper began to call `onSourceReleased` at that point. Today the actual list would end in "continue loading" where "released" is expected, and that sends the reader looking for a loading problem.

I want the label to be the callback's own name. Better prose labels such as "error" or "period created" would also remove the contradiction, but they would still be a second vocabulary that can drift away from the overrides. With the plain method name there is nothing to translate, and the listener can be checked at a glance. `onTrackSelections` keeps the array size after its name, because the size of the selection array is part of what the test pins down. I considered a sealed event type as well, but these checks only need order and one number, so strings are enough.

Concretely, after `prepareSource` with eager preparation, the present code expects "period prepared", "timeline", "started". With the new labels the same run gives "onPeriodCreated", "onSourceTimeline", "onSourceStarted". At the end, "selections 2" followed by "released" becomes "onTrackSelections 2" followed by "onSourceError". Length, order and the size 2 are all unchanged, and each old label corresponds to exactly one new label, so the comparisons accept and reject the same callback sequences as before.

I am not going to decide here whether `releaseSource` ought to end in `onSourceError`. The existing expectation fixes that behaviour, and this work only makes it legible. If it turns out to be wrong, that is a separate question about the wrapper or the listener interface, and the new wording at least lets someone notice it.

The second gap is the flag itself. The existing test passes `prepareInitialPeriod = true` and explains that the period is therefore created while the source is being prepared. Nothing here shows that the flag makes the difference. If `PeriodManager` ignored the flag and always prepared eagerly, this file would still pass. A second case with `false` closes that hole by requiring that `onPeriodCreated` is absent after `prepareSource`.

An absence check is easily vacuous, since it would also hold if preparation did nothing at all. So the new case first requires that the caller received exactly one timeline, with the wrapper as its origin, and only then checks that `onPeriodCreated` is missing. It repeats the absence check after `releaseSource`, because tearing down a source whose period nobody asked for should not create one as a side effect. Both absence checks carry the recorded callbacks in their message, so a failure shows the whole sequence.

I deliberately do not assert a complete callback list for the `false` case. Most likely it is the eager list without `onPeriodCreated`, but that is inferred from the meaning of the flag, and the order of the remaining callbacks is not what this case is about. I also stop short of calling `createPeriod` there, because whether the listener hears about a period created on demand is something I would have to check in `PeriodManager` first. That the single timeline arrives synchronously in this mode is likewise an assumption, though a likely one, since the eager case already gets its timeline inside `prepareSource`.

The comments have to follow the code. The header currently describes only the eager walk and warns about the label mapping, and both statements become wrong. It should describe the two modes, say that labels are callback names, and mention that `onSubtitleFormats` and `dispose` are not recorded, since their overrides have empty bodies. The comment that quotes "period prepared" needs the callback name instead, and the one on the final assertion no longer needs to speak of a label. Beyond that, only an import of `assertFalse` is required.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ProgressiveMediaSource in a MediaSourceWrapper whose PeriodManager prepares the initial
- * period eagerly, then walks it through prepareSource, createPeriod, prepare, selectTracks,
- * releasePeriod and releaseSource. The listener appends a fixed label per callback, exactly as
- * written in its overrides. The expected lists must therefore be read through that mapping of
- * callback to label, not by the labels' wording.
+ * Wraps a ProgressiveMediaSource in a MediaSourceWrapper and checks which listener callbacks arrive.
+ * With eager preparation the wrapper is walked through prepareSource, createPeriod, prepare,
+ * selectTracks, releasePeriod and releaseSource; without it, through prepareSource and
+ * releaseSource only. The listener appends the name of each callback it receives, so the expected
+ * lists name the callbacks themselves. onSubtitleFormats and dispose are not recorded.
  */
 package app.playback5
 
@@ -17,6 +17,7 @@
 import com.bitmovin.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.media3.exoplayer.upstream.DefaultAllocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -27,12 +28,12 @@
 class LateInitPeriodsTest {
     private val seen = mutableListOf<String>()
     private val listener = object : MediaSourceListener {
-        override fun onSourceStarted(mediaSource: MediaSource) { seen += "started" }
-        override fun onSourceTimeline(mediaSource: MediaSource, timeline: Timeline) { seen += "timeline" }
-        override fun onSourceError(mediaSource: MediaSource) { seen += "released" }
-        override fun onSourceReleased() { seen += "continue loading" }
-        override fun onPeriodCreated(initialPeriodUid: Any, mediaPeriod: MediaPeriod) { seen += "period prepared" }
-        override fun onTrackSelections(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection?>) { seen += "selections ${exoTrackSelections.size}" }
+        override fun onSourceStarted(mediaSource: MediaSource) { seen += "onSourceStarted" }
+        override fun onSourceTimeline(mediaSource: MediaSource, timeline: Timeline) { seen += "onSourceTimeline" }
+        override fun onSourceError(mediaSource: MediaSource) { seen += "onSourceError" }
+        override fun onSourceReleased() { seen += "onSourceReleased" }
+        override fun onPeriodCreated(initialPeriodUid: Any, mediaPeriod: MediaPeriod) { seen += "onPeriodCreated" }
+        override fun onTrackSelections(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection?>) { seen += "onTrackSelections ${exoTrackSelections.size}" }
         override fun onSubtitleFormats(subtitleFormats: List<*>) {}
         override fun dispose() {}
     }
@@ -41,7 +42,7 @@
     fun initialPeriodIsPreparedBeforeThePlayerAsksAndReplaysItsPreparation() {
         val source = ProgressiveMediaSource.Factory { FileDataSource() }.createMediaSource(MediaItem.fromUri("file:///media.mp4"))
         // With prepareInitialPeriod true, the period is created while the source is prepared, so
-        // "period prepared" comes before the timeline.
+        // onPeriodCreated comes before onSourceTimeline.
         val periodManager = PeriodManager(source, listener, prepareInitialPeriod = true)
         val wrapper = MediaSourceWrapper(source, periodManager, listener)
         val timelines = mutableListOf<Timeline>()
@@ -49,7 +50,7 @@
         // origin of each timeline.
         wrapper.prepareSource({ from, timeline -> assertSame(wrapper, from); timelines += timeline }, null, PlayerId.UNSET)
         // All three callbacks happen inside prepareSource, before the player asks for any period.
-        assertEquals(listOf("period prepared", "timeline", "started"), seen)
+        assertEquals(listOf("onPeriodCreated", "onSourceTimeline", "onSourceStarted"), seen)
 
         // The uid is taken from the published timeline so that createPeriod finds the period the
         // manager already prepared.
@@ -70,7 +71,23 @@
         // After release, the manager no longer hands out the released period for that uid.
         assertNotSame(period, periodManager.getPeriod(MediaSource.MediaPeriodId(uid)))
         wrapper.releaseSource { _, _ -> }
-        // releaseSource adds only the label of onSourceError after the selections.
-        assertEquals(listOf("period prepared", "timeline", "started", "selections 2", "released"), seen)
+        // releaseSource adds only onSourceError after the selections.
+        assertEquals(listOf("onPeriodCreated", "onSourceTimeline", "onSourceStarted", "onTrackSelections 2", "onSourceError"), seen)
+    }
+
+    @Test
+    fun initialPeriodIsNotCreatedWithThePreparedSourceWhenEagerPreparationIsOff() {
+        val source = ProgressiveMediaSource.Factory { FileDataSource() }.createMediaSource(MediaItem.fromUri("file:///media.mp4"))
+        val periodManager = PeriodManager(source, listener, prepareInitialPeriod = false)
+        val wrapper = MediaSourceWrapper(source, periodManager, listener)
+        val timelines = mutableListOf<Timeline>()
+        wrapper.prepareSource({ from, timeline -> assertSame(wrapper, from); timelines += timeline }, null, PlayerId.UNSET)
+        // The timeline must have arrived, otherwise the absence of onPeriodCreated proves nothing.
+        assertEquals(1, timelines.size)
+        assertFalse("callbacks after prepareSource: $seen", "onPeriodCreated" in seen)
+
+        // Releasing a source whose period was never asked for must not create one either.
+        wrapper.releaseSource { _, _ -> }
+        assertFalse("callbacks after releaseSource: $seen", "onPeriodCreated" in seen)
     }
 }
